In the list of account coupons, a coupon that was already added manually only has its checkbox hidden. It still occupies a position in the list, which probably shows as an empty gap, and if it is marked as usable its value still counts in the amount on the add button. The user then sees a total that the ticked rows do not explain.

Coupons already added manually should not be in the list at all, and the amount should cover only selected coupons the user can see. Order, selection and the list handed back on submit must stay as they are.

The adapter has one idea of what it shows, the static list coupons, and a second idea laid on top while rows are bound. getItemCount returns coupons.size(), so every coupon gets a row. Only in onBindViewHolder does shouldHideCoupon ask whether the serial is among WebPayment.manual_coupons, and the answer does nothing but switch the checkbox between GONE and VISIBLE. The row still exists as far as the RecyclerView is concerned.

Two things follow. First, a hidden coupon still has a position, and the layout manager still lays out an item for it. A RecyclerView does not collapse an item because a view in it is GONE, so depending on how checkbox_row is built there is probably a blank strip. Second, calcTotalPrice walks coupons and checks only getIs_usable() == 1. It never asks whether the coupon is hidden, so a manually added coupon that arrives flagged as usable is in the sum, and the user has no checkbox to take it out again.

An example with values: coupons holds serial 10001234 worth 5.0 and serial 10005678 worth 3.0, both usable, and manual_coupons holds 10005678. Today getItemCount gives 2, the second row's checkbox is GONE, and the total is 8.0 although the only visible tick belongs to the 5.0 coupon. With the new lines getItemCount gives 1, there is one row, and the total is 5.0.

The root of it is that visibility is decided per row at bind time, when it is really a property of the whole list. I want to decide it once, before anything is counted or bound, and let every other part work from the result. So the constructor builds visible_coupons from coupons, and binding, the item count, the click handler and the total all read that list. The separate visibility block in onBindViewHolder then has no job left, since a coupon that should be hidden never reaches it.

A smaller option is to keep the rows and add a shouldHideCoupon check inside calcTotalPrice. That corrects the sum but leaves the empty positions, and it puts the same rule in a second place that has to be kept in step. Another is to shrink the item view to zero height when hidden, which is layout juggling to disguise a row that should not be there. Neither is as direct as not having the row.

The tempting shortcut is to remove the manual coupons from coupons itself. I rule that out because the list has a second reader: PaymentUtils passes AccountCouponsAdapter.coupons to couponsCallback.getCoupons. Dropping elements there would change what the callback receives, and it would also alter the very list object the caller passed in. The static field therefore keeps the full list, and visible_coupons is a separate private list holding references to the same TheCoupons objects.

Sharing the objects is what keeps selection working. A click sets setIs_usable on the object taken from visible_coupons, and because coupons contains that same object, the callback sees the flag exactly as before. The click handler must change together with the count, though. If coupons is A then B, and A was added manually, B is now at layout position 0. Reading coupons.get(0) there would flip the hidden A, while visible_coupons.get(0) gives B. I also read the layout position once and use it both for the lookup and for notifyItemChanged, so the two clearly mean the same row.

The constructor order matters. visible_coupons has to be filled after the static field is assigned, since it is built from it, and before calcTotalPrice runs, since the total now iterates over it. Order within the list is safe: the loop goes through coupons from front to back and only skips, so the expiry ordering that PaymentUtils applies before constructing the adapter carries over to the rows.

For the check itself, shouldHideCoupon scans the manual coupons for one serial at a time. Now that the question is asked for the whole list at once, collecting the manual serials in a HashSet and testing each coupon against it reads more naturally than a flag and a break inside a nested scan. The comparison is still string equality on getSerial(), so the same coupons count as manual as today. With no manual coupons the set is empty, every coupon is kept, and both the row count and the total match the present ones.

One difference in timing deserves a thought. Today the manual list is consulted on every bind, whereas the new code consults it when the adapter is constructed. If a coupon could be added manually while this list is open, it would stay in place until a new adapter is made. PaymentUtils builds the adapter with a freshly filtered list, so this is probably a short-lived screen, but it should be checked that nothing adds to manual_coupons underneath it.

The other point to check is the receiver of the callback. It still gets hidden coupons with whatever flag they came with, and I deliberately leave those flags alone. Since those coupons were already added by hand, they are presumably accounted for along the manual path, and the button should not announce them a second time. If the receiver adds up every usable coupon without regard to the manual ones, that is a question for that code, not for this list.

A test should pin down the two-coupon case above: one item, a total of 5.0, and a static list that still has both elements. It should also cover the case with a manual coupon first, where a click on position 0 changes the visible coupon and leaves the hidden one's flag untouched. The empty manual list should give one row per coupon in the given order, and a list made up entirely of manual coupons should give no rows and a total of zero.

@@ -17,15 +17,22 @@
 import gr.peldero.passenger.WebPayment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccountCouponsAdapter extends RecyclerView.Adapter<AccountCouponsAdapter.Holder>{
     private Activity activity;
     public static ArrayList<TheCoupons> coupons;
+    // The coupons that have a row in the list, in the same order as in coupons.
+    // Both lists hold the same objects, so a selection made here is seen in coupons too
+    private List<TheCoupons> visible_coupons;
     private Button add_coupons;
 
     public AccountCouponsAdapter(Activity activity, ArrayList<TheCoupons> coupons, Button submit){
         this.activity = activity;
         AccountCouponsAdapter.coupons = coupons;
+        this.visible_coupons = findVisibleCoupons();
         this.add_coupons = submit;
 
         calcTotalPrice();
@@ -40,7 +47,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TheCoupons coupons_obj = coupons.get(position);
+        TheCoupons coupons_obj = visible_coupons.get(position);
         String serial = coupons_obj.getSerial();
         String last4digits = "... ".concat(serial.substring(serial.length() - 4, serial.length()));
         String text = last4digits.concat("     ").concat(coupons_obj.getExpire_date().concat("     ").concat(Utils.getFormattedPrice(coupons_obj.getValue(), true)));
@@ -51,17 +58,11 @@
             holder.checkBox.setChecked(true);
         else
             holder.checkBox.setChecked(false);
-
-        // Check if the coupon should be hidden
-        if (shouldHideCoupon(serial))
-            holder.checkBox.setVisibility(View.GONE);
-        else
-            holder.checkBox.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return visible_coupons.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -72,14 +73,17 @@
             checkBox = itemView.findViewById(R.id.checkBox);
 
             checkBox.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                TheCoupons coupon = visible_coupons.get(position);
+
                 // If the coupon is selected, set the usable variable to 1, else to 0
                 if (checkBox.isChecked())
-                    coupons.get(getLayoutPosition()).setIs_usable(1);
+                    coupon.setIs_usable(1);
                 else
-                    coupons.get(getLayoutPosition()).setIs_usable(0);
+                    coupon.setIs_usable(0);
 
                 calcTotalPrice();
-                notifyItemChanged(getLayoutPosition());
+                notifyItemChanged(position);
             });
 
         }
@@ -87,13 +91,14 @@
     }
 
     /**
-     * Function to calculate the total price of all the selected coupons in order
-     * to show it to the button
+     * Function to calculate the total price of all the selected coupons that have
+     * a row in the list, in order to show it to the button. Coupons that were
+     * already added manually are not counted
      */
     private void calcTotalPrice(){
         double total = 0;
 
-        for (TheCoupons coupon : coupons){
+        for (TheCoupons coupon : visible_coupons){
             if (coupon.getIs_usable() == 1)
                 total += coupon.getValue();
         }
@@ -101,21 +106,31 @@
     }
 
     /**
-     * Function to check if a coupon should be hidden
-     * @param serial The serial code of the coupon
-     * @return TRUE => If the coupon was already added manually and should be hidden | FALSE => Else
+     * Function to find the coupons that should have a row in the list
+     * @return The account coupons in their given order, without those already added manually
      */
-    private boolean shouldHideCoupon(String serial){
+    private List<TheCoupons> findVisibleCoupons(){
+        Set<String> manual_serials = getManualSerials();
+        List<TheCoupons> visible = new ArrayList<>();
 
-        boolean hide_coupon = false;
-
-        for (TheCoupons coupon : WebPayment.manual_coupons){
-            if (coupon.getSerial().equals(serial)) {
-                hide_coupon = true;
-                break;
-            }
+        for (TheCoupons coupon : coupons){
+            if (!manual_serials.contains(coupon.getSerial()))
+                visible.add(coupon);
         }
 
-        return hide_coupon;
+        return visible;
+    }
+
+    /**
+     * Function to collect the serial codes of the coupons that were added manually
+     * @return The serial codes, empty if no coupon was added manually
+     */
+    private Set<String> getManualSerials(){
+        Set<String> serials = new HashSet<>();
+
+        for (TheCoupons coupon : WebPayment.manual_coupons)
+            serials.add(coupon.getSerial());
+
+        return serials;
     }
 }
